Confirming account deletion starts a new deletion every time, even while an earlier one is still waiting for its answer. A double tap on the confirm button can therefore send the same irreversible request twice, and the user may see a success followed by an error. The screen also has no way to know that a deletion is running. Allow only one deletion to be pending at a time, and let the UI observe whether one is pending. A repeated confirmation should still close the dialog, and the user must be able to try again after an error or a failure.

When `interpret` receives a confirmed `DeleteAccount` action, it sends `ActionEvent.BackEvent` and then launches a coroutine that collects `deleteUser()`. Nothing records that a collection has started. A second confirmed action takes the same path and launches a second, independent collection next to the first. The dialog is asked to close before the deletion starts, which narrows the window for a second tap but does not remove it, because the view needs some time to react to the state.

Take two actions with `checked = true` arriving before the first result. Under the present lines they produce two `BackEvent` states and two collections of `deleteUser()`. If the first deletion succeeds, the second probably targets an account that no longer exists, so `ClickEvent` could be followed by a `NavigateEvent` carrying an error message. With the new lines the same two actions still produce two `BackEvent` states, but only one collection, and the user gets the outcome of that one deletion.

The UI gap has the same cause. The states sent here say that the dialog should close and how the deletion ended, but none of them says that a deletion is pending. I could send an extra state for that through `sendState`, but `ActionEvent` is declared elsewhere, and every consumer of those states would have to deal with a new one. A separate read-only `StateFlow<Boolean>` named `isDeleting` leaves the existing sequence of states alone and can be ignored by a view that does not need it. It comes from the coroutines library that this class already uses.

The same flow can serve as the guard, so there is no second flag to keep in step. The private `deletionInProgress` is switched with `compareAndSet(expect = false, update = true)`, and `interpret` returns if that fails. The check and the switch are one atomic operation, so the guard does not depend on `interpret` always being called from the main thread. I place it after `sendState(ActionEvent.BackEvent)` on purpose: a repeated confirmation should still close the dialog, exactly as it does today, and only the second deletion is left out.

The harder question is when a deletion counts as finished. Waiting for the flow to complete would be the simplest rule, but the existing comment allows for a flow that emits several results, and I have not checked that the flow from the use case completes promptly. If it stayed open after an error, the user could never retry, although a retry works today. So the first result ends the pending period. I clear the flag before the result is turned into a state, so a view that reacts to `NavigateEvent` already finds `isDeleting` false and can confirm again.

A result is not guaranteed, though. `deleteUser()` may throw, or its flow may fail or complete empty, and then the flag would stay true and block every later attempt. A `finally` around the collection covers those cases. It does not catch anything, so an exception still propagates from the coroutine as it does now. If the scope is already cancelled when `launch` is called, the body never runs and the flag stays true, but such a view model has reached the end of its life and could not delete anything anyway.

Clearing in two places creates an overlap that needs care. Suppose the first flow emits an error, the user confirms again, and only then does the first flow complete. An unconditional reset in `finally` would mark the second deletion as finished while it is still pending. For that reason `finishDeletion` lives on `DeleteResultCollector`, which is created once per deletion and releases the flag only once. The late completion of the first collection then has no effect on the second one.

Results themselves are treated as before: every emitted value still reaches `handleResult`, including any that follow the first. Declining the confirmation does not touch the flag. `DeleteAccountBottomSheet` keeps its `AccountDeleteViewModel` in a `lateinit var` that is set by injection, and that continues to work because the class name and the constructor stay the same.

A test should use a flow it controls and send two confirmations before any result, expecting two `BackEvent` states, one call of the use case and `isDeleting` true. Emitting an error without completing the flow should turn `isDeleting` false and let a new confirmation start a second deletion. Completing the first flow afterwards must leave `isDeleting` true. A flow that completes empty should also turn it false.

@@ -4,6 +4,9 @@
 import usecase.DeleteUserAction as DeleteUserUseCase
 import mvi.Action2 as MviAction
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.state.ActionEvent
 import app.actions.AccountAction
@@ -16,7 +19,8 @@
  * Behavior:
  * - When the user confirms (`DeleteAccountAction(checked = true)`), it:
  *   1) Emits [ActionEvent.BackEvent]
- *   2) Executes [DeleteUserUseCase] on a coroutine
+ *   2) Executes [DeleteUserUseCase] on a coroutine, unless an earlier deletion is still
+ *      waiting for its result (see [isDeleting])
  *   3) Maps [DeleteUserResult] to either [ActionEvent.ClickEvent] (on success)
  *      or [ActionEvent.NavigateEvent] (on error), carrying the error message
  * - Otherwise (`DeleteAccountAction(checked = false)`), it emits
@@ -28,6 +32,16 @@
 class AccountDeleteViewModel @Inject constructor(
     private val deleteUser: DeleteUserUseCase,
 ) : BaseMviViewModel() {
+
+    private val deletionInProgress = MutableStateFlow(false)
+
+    /**
+     * `true` while a confirmed deletion is waiting for its first result. It returns to `false`
+     * when that result arrives, or when the deletion ends without one.
+     *
+     * Confirming again while this is `true` closes the dialog but starts no second deletion.
+     */
+    val isDeleting: StateFlow<Boolean> = deletionInProgress.asStateFlow()
 
     /**
      * Handles intents from the account deletion dialog:
@@ -45,10 +59,19 @@
             // for the result.
             sendState(ActionEvent.BackEvent)
 
+            // A repeated confirmation, such as a double tap, must not start another deletion.
+            if (!deletionInProgress.compareAndSet(expect = false, update = true)) return
+
             viewModelScope.launch {
-                // Every result the flow emits becomes a state, so a flow that emits several
-                // results sends several states.
-                deleteUser().collect(DeleteResultCollector())
+                val collector = DeleteResultCollector()
+                try {
+                    // Every result the flow emits becomes a state, so a flow that emits several
+                    // results sends several states.
+                    deleteUser().collect(collector)
+                } finally {
+                    // Covers a flow that fails, is cancelled or completes without any result.
+                    collector.finishDeletion()
+                }
             }
         } else {
             // Declining the confirmation only dismisses the dialog; the delete use case is never
@@ -61,10 +84,27 @@
      * Flow collector that translates deletion results into states:
      * - Success → [ActionEvent.ClickEvent]
      * - Error   → [ActionEvent.NavigateEvent] with the error message
+     *
+     * Each deletion needs its own instance, because an instance ends the deletion only once.
      */
     private inner class DeleteResultCollector : FlowCollector<DeleteUserResult> {
+        private var isFinished = false
+
         override suspend fun emit(value: DeleteUserResult) {
+            // Finished before the state is sent, so the user can retry as soon as an error shows.
+            finishDeletion()
             handleResult(value)
+        }
+
+        /**
+         * Marks this deletion as no longer in progress. Later calls do nothing, so a flow that
+         * completes late cannot end a newer deletion.
+         */
+        fun finishDeletion() {
+            if (isFinished) return
+
+            isFinished = true
+            deletionInProgress.value = false
         }
 
         private suspend fun handleResult(result: DeleteUserResult) {
